Multi-page screens show a counter such as "1/3" in the top right corner, but the user cannot move to another page. Left and right do nothing there, so every page after the first can never be seen. Left and right (the keypad 4 and 6, and the direction keys) should turn the pages, wrapping at the ends the way list selection does. Each page should open scrolled to its top, with a correct scroll arrow. Holding a key down should turn only one page. Single-page screens should behave as they do now.

The page mode is set up by setPages. It stores the page contents, always sets pageIndex to 0, and clears scrollOffset. paintPages draws whichever page pageIndex names, and it draws a counter built from pageIndex + 1 and pageItems.length whenever there is more than one page. In onKeyReleased the PAGE_LIST branch handles only three kinds of key. Keys 8/18 scroll down by 10 while overflow is set. Keys 2/17 scroll back up while scrollOffset is non-zero. Keys 5/19 send okCommand. No key changes pageIndex, so on a three-page screen the counter reads "1/3" for as long as the screen is open. The caller that builds a page screen passes a real list of pages, so this is a missing feature and not dead data.

The keys for this are already forwarded. onKeyRepeated passes 4, 6, 15 and 16 through to onKeyReleased, next to the up/down pairs 2/8 and 17/18 and the select key 19. Text entry already treats 16 as moving right, and 15 as stepping back and clearing a slot. So 4 and 15 should mean previous page, and 6 and 16 next page, which matches the pairs the file already uses. In PAGE_LIST these codes currently fall out of the inner switch without doing anything, so giving them a meaning takes nothing away.

I will put the page change in a method of its own rather than inline in the key switch. It needs more than one step. It moves pageIndex with wrap-around, written in the same conditional form as the list selection in the ITEM_LIST branch. It sets scrollOffset back to 0 so the new page starts at its top and the up arrow, drawn when scrollOffset != 0, goes away. It also clears overflow. That last step matters because paintPages only ever sets overflow to true and never clears it. In page mode only the scroll-down key clears it. Without the reset, turning from a long page that was never scrolled to a short page would leave the down arrow showing on the short page, and the down key would scroll content that fits. With overflow cleared, the next paintPages works it out again for the new page. The method returns without effect outside PAGE_LIST, when pageItems is missing, or when there are fewer than two pages. A single-page screen then stays exactly as it is today.

I want wrap-around rather than stopping at the ends. The lists in the same class wrap. Going up from item 0 lands on the last item, and going down from the last lands on 0. Pages that behave the same way keep the screen consistent. Take three pages with pageIndex 2. Today a press of 6 leaves pageIndex at 2. With the change it becomes 0 and the counter reads "1/3". A press of 15 on pageIndex 0 gives 2, shown as "3/3". On a one-page screen both keys still do nothing, and no counter is drawn.

Key repeat is the second concern. onKeyRepeated forwards held keys straight to onKeyReleased. Holding right would therefore probably race through the pages at the device repeat rate, and the user would land on an arbitrary page. In PAGE_LIST I will drop repeats of 4, 6, 15 and 16 in onKeyRepeated, before its switch, so only the real release turns a page. Holding up or down still repeats the scroll as before, and other modes are untouched. The comment saying which codes reach onKeyReleased has to mention this exception.

setPages has the same stale-overflow problem at the moment a page screen opens. If an earlier page screen had left overflow set, the first page of the new set would show a down arrow and accept one scroll it should not. Since a fresh page should start with overflow cleared, setPages will clear it as well, next to its existing scrollOffset reset. A caller could only notice this when a previous page screen was left overflowing, and then the screen now shows correctly. The comment in setPages saying that pages start at the first one stays true. I will extend it to say that left and right move from there. defaultPage is still only stored, which matters because the caller passes 11 there and reads defaultIndex back later.

No drawing code changes. paintPages already indexes pageItems, pageFlags and pageColors by pageIndex, so the new page is drawn as soon as the ticker's next run() repaints, and run() repaints on every tick. The counter comment in paintPages and the class javadoc will mention that the pages can now be turned, so they match the behaviour.

I considered reading the page keys in onKeyRepeated or in run(), but onKeyReleased is where every other mode's navigation lives, and the not-animating/not-paused guard there also covers pages. Key 13 still sends backCommand before the mode switch, and 5/19 still send okCommand. Callers that check pageIndex after OK therefore get the page the user actually chose, as the counter shows.

A test should set three pages and press 6 three times, checking that pageIndex goes 1, 2, then 0. It should press 15 from 0 and expect 2. It should check that a one-page set ignores both keys. It should set overflow and a negative scrollOffset, turn the page, and check that both are reset. Finally, it should check that onKeyRepeated with 16 in PAGE_LIST leaves pageIndex alone, while onKeyRepeated with 18 still scrolls when overflow is set.

@@ -9,7 +9,7 @@
 
 /**
  * Canvas for a 128 x 160 screen that shows the logo and splash, item lists, three-column tables,
- * pages and a multi-tap text entry. The ticker drives run().
+ * pages that the left and right keys turn, and a multi-tap text entry. The ticker drives run().
  */
 public final class MenuScreen extends com.bradetro.j2me.ui.GameCanvas implements Runnable {
 	/**
@@ -193,13 +193,16 @@
 		this.pageItems = pageArray;
 		this.pageFlags = flags;
 		this.pageColors = colors;
-		// Pages always start at the first one; defaultPage is only stored.
+		// Pages always start at the first one, and left and right move from there; defaultPage is
+		// only stored.
 		this.pageIndex = 0;
 
 		leftLabel = truncateText(softLeft, plainFont);
 		rightLabel = truncateText(softRight, plainFont);
 
 		scrollOffset = 0;
+		// paintPages only ever sets overflow, so a flag left by earlier pages is cleared here.
+		overflow = false;
 		animating = false;
 		paused = false;
 		transitionTimer = 0;
@@ -677,6 +680,7 @@
 		if (overflow)
 			g.drawImage(scrollArrow, 1, 102, Graphics.TOP | Graphics.LEFT);
 		// Shows a counter such as 2/5 in the top right, only when there is more than one page.
+		// The left and right keys turn the pages, see turnPage.
 		if (pageItems.length != 1)
 
 		{
@@ -739,7 +743,14 @@
 
 	// forwards the key codes the menu reacts to
 	public final void onKeyRepeated(int keyCode) {
-		// Only these codes reach onKeyReleased; all others are dropped here.
+		// Holding left or right on the page list would race through the pages, so there only the
+		// release turns a page and the repeats are ignored.
+		if (mode == PAGE_LIST
+				&& (keyCode == 4 || keyCode == 6 || keyCode == 15 || keyCode == 16))
+			return;
+
+		// Only these codes reach onKeyReleased; all others are dropped here, as are left and
+		// right on the page list.
 		switch (keyCode) {
 		case 2:
 		case 4:
@@ -855,6 +866,16 @@
 						scrollOffset += 10;
 					}
 					break;
+				case 4:
+				case 15:
+					// Left goes to the previous page, wrapping from the first to the last.
+					turnPage(false);
+					break;
+				case 6:
+				case 16:
+					// Right goes to the next page, wrapping from the last to the first.
+					turnPage(true);
+					break;
 				case 5:
 				case 19:
 					listener.commandAction(okCommand, this);
@@ -885,6 +906,24 @@
 			((FrancisMidlet) listener).showMainMenu();
 			return;
 		}
+	}
+
+	/**
+	 * Steps the page list one page forward or back, wrapping at both ends as list selection does.
+	 * The new page starts scrolled to its top, and overflow is cleared so that paintPages works it
+	 * out again for that page. Does nothing outside the page list or with fewer than two pages.
+	 */
+	public final void turnPage(boolean forward) {
+		if (mode != PAGE_LIST || pageItems == null || pageItems.length < 2)
+			return;
+
+		if (forward)
+			pageIndex = (pageIndex < pageItems.length - 1 ? pageIndex + 1 : 0);
+		else
+			pageIndex = (pageIndex > 0 ? pageIndex - 1 : pageItems.length - 1);
+
+		scrollOffset = 0;
+		overflow = false;
 	}
 
 	public final void scrollToSelected(boolean up) {
